Long-pressing an image always shows the "saved to album" toast, even when nothing is saved. If the image cannot be loaded, or the media store refuses to insert it, the user is still told the save succeeded. The save action should only claim success when an image really reaches the photo gallery. Otherwise it should tell the user that saving failed.

The long-click handler builds the current page's URL from `Constants.IP` and the path at `pagerAdapter.getCurrentPosition()`. It fetches the bitmap with `imageLoader.loadImageSync(url)`, passes it to `MediaStore.Images.Media.insertImage`, and then calls `showToast("已保存到相册")` unconditionally. Neither the bitmap nor the value returned by `insertImage` is ever looked at. The success toast is therefore decoupled from what actually happened.

There are two ways this goes wrong. First, the synchronous loader probably hands back null rather than throwing when the download or decode fails: a network error, a bad path, or a load attempted on the UI thread for an image that is not cached yet. Second, `insertImage` reports failure by returning null instead of a content URI string; it is documented that way and swallows its own exceptions. In both cases today's code falls straight through to the success toast.

Take a path "/a.jpg" whose host is unreachable. Now, `loadImageSync` yields null, `insertImage` receives a null bitmap, fails internally and returns null, and the user still sees "已保存到相册". With the fix, the null bitmap stops the handler before MediaStore is touched and the user sees "保存失败". In the normal case, the bitmap loads, `insertImage` returns a URI string, and the success toast appears exactly as before.

I keep the fix inside `onLongClick` and check both results separately. When the bitmap is null, I skip the insert entirely, since there is nothing to hand MediaStore. When the bitmap is fine but `insertImage` returns null, I report the same failure. One failure message covers both, because the user cannot act differently on either cause.

I considered moving the load off the main thread, which would remove one cause of null bitmaps. That reshapes the handler into an asynchronous flow and is a separate concern. Honest reporting is needed regardless of threading, because a missing or broken remote file still fails.

The return value of the handler stays false on every path, so the "not consumed" behaviour described by the existing comment is unchanged. The success toast text and the "收藏对线" title passed to MediaStore also stay as they are. The failure text follows the file's existing Chinese toast style.

The comment above the load currently says the bitmap is fetched "before it is inserted through MediaStore". That is no longer always true, so I rewrite it to say that a null result means nothing is inserted. The header comment says the handler "saves that image", so it needs to mention that failures are reported instead.

A test should pin three things. A loader stub returning null must produce the failure toast with no MediaStore insert. An insert returning null must also produce the failure toast. A successful load and insert must still show the success toast.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of images whose relative paths arrive in the "urls" intent
  * extra, opening at the page given by the "index" extra. Each path is prefixed with Constants.IP
  * to form the URL the pager loads, and a tap on any page closes the screen. The long-click handler
- * rebuilds the current page's URL the same way and saves that image to the device's photo gallery.
+ * rebuilds the current page's URL the same way and saves that image to the device's photo gallery,
+ * showing a success toast only when the image was actually stored and a failure toast otherwise.
  */
 package com.lorvetix.activity;
 
@@ -80,15 +81,24 @@
      */
     public boolean onLongClick(View v) {
     	// The adapter position indexes the original path list, so both lists must stay in the same
-    	// order; the image loader fetches the bitmap synchronously before it is inserted through
-    	// MediaStore.
+    	// order; the image loader fetches the bitmap synchronously and yields null when the image
+    	// cannot be loaded, in which case nothing is inserted through MediaStore.
     	String url = Constants.IP + list.get(pagerAdapter.getCurrentPosition());
     	Bitmap bitmap = imageLoader.loadImageSync(url);
-    	MediaStore.Images.Media.insertImage(
+    	if (bitmap == null) {
+    		showToast("保存失败");
+    		return false;
+    	}
+    	// insertImage returns the stored image's URI string, or null when the insert failed.
+    	String savedUri = MediaStore.Images.Media.insertImage(
     			getContentResolver(),
     			bitmap,
     			"收藏对线",
     			"");
+    	if (savedUri == null) {
+    		showToast("保存失败");
+    		return false;
+    	}
     	showToast("已保存到相册");
 		// Returning false reports the long click as not consumed.
 		return false;
